The picker test only follows a user who gets everything right the first time: one search word, then a pick that hides fields and a later one that shows them. Nobody changes their mind. A search that only narrows what is already narrowed, or a form that keeps the batch and expiration fields of a type no longer chosen, would go unnoticed. We want coverage for a user who retypes the search and picks from the new results, and for one who replaces the expired type with the missing type. Everything checked today must stay checked.

The file's one test is a single walk through the issue report of order 900. As the header tells it, the type field opens a searchable picker, typing narrows the list, the chosen type comes back and hides what it does not use, and a second pick, the expired type, shows the batch and expiration fields before the report is submitted. That is a good happy path, but every step in it moves in one direction only.

The first gap is the search. The walk opens the picker and sets the search text once, to "manc". A single word cannot tell a search that always looks through all the types from one that filters whatever is left on the list. With the three types the picker is expected to offer, "Prodotto scaduto", "Prodotto mancante" and "Altro", both kinds leave only "Prodotto mancante" after "manc". They part on the next word: with "scad", a correct search brings "Prodotto scaduto" back, while a cumulative one searches a list holding only "Prodotto mancante" and ends up empty. Today "scad" is never typed, so both kinds pass.

The second gap is the form. In the present order the pick that hides fields comes first and the pick of the expired type, which shows them, comes second. The expiration field is asserted hidden when the form opens, so its hidden state starts out true without any code having acted. A form that can show the field but never hide it again would get through that order. Going from "Prodotto scaduto" to "Prodotto mancante" is what exposes it, because both fields are on screen before the second pick.

I could stretch the existing walk with a third pick and a second search word. I prefer not to: it is already long, it ends on the confirmation of a sent report, and a failure in the middle would hide everything after it. Splitting it into small independent tests is the other option, but then the reopening of the picker after a searched pick would lose its place. So the walk keeps its sequence and its marker, and the two changes of mind become tests of their own.

All three tests need the same start, so I turn the opening of the walk into `reportForm`, which signs in, reaches the form and still asserts that `expirationContainer` is not shown. Opening the picker becomes `openTypePicker`, with the same click on the inner text field of the first `TextFieldView` and the wait for the three types. The marker stays in the walk and is still taken after the form is up and before the picker opens, because the header says it must cover the types request as well as the final post.

Sharing `openTypePicker` makes one existing step stricter. When the walk reopens the picker for its second pick, it waits only for "Prodotto scaduto" today; it will wait for "Prodotto mancante" and "Altro" too. That is the right demand, since the earlier search for "manc" should leave nothing behind. I expect it to hold, because a leftover "manc" would already keep "Prodotto scaduto" off the list.

For the retyped search I wait for the "manc" result before setting "scad". Without that wait the delay before narrowing could swallow the first word, and the test would quietly become another single search. After "scad" it requires "Prodotto scaduto" present and "Prodotto mancante" absent, then taps the row and waits for the expiration field. The tap matters: if the picker resolved a row by its position in the full list, the wrong type could come back even though the list looked right.

For the replaced type, the test first waits until the picker is closed and both `batchContainer` and `expirationContainer` are shown, so the later hiding is a real change. It then picks "Prodotto mancante", sees that text on the form and waits for both containers to be hidden. Each wait checks that `ItemSearchFragment2` is gone first, since a field covered by the picker could otherwise pass as hidden.

I leave out submitting the report after the type is replaced. What the missing type needs before it is accepted still has to be checked, and guessing at it would make the test fragile. The header gets a sentence on the two new cases, as it otherwise describes only the walk. What remains to confirm when the tests run is that the app already behaves this way; if either case fails, it points at a fault in the picker or the form.

@@ -3,7 +3,8 @@
  * typing narrows the list, and the chosen type returns to the form, which hides the fields that
  * type does not use. A second pick, the expired type, shows the batch and expiration fields, which
  * are filled before submitting. The single marker taken before the picker opens covers both the
- * types request and the final report post.
+ * types request and the final report post. The other tests cover a user who changes their mind: one
+ * retypes the search, the other replaces a picked type whose fields are already on the form.
  */
 package it.galrivex.mobile.ecommerce;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PickerFiltersTest extends FreshApp {
-    @Test
-    public void reportTypePickedFromThePicker() throws Exception {
+    /** Opens the issue report for a product of order 900, as it stands before any pick. */
+    private Activity reportForm() throws Exception {
         Activity screen = signedIn();
         open(screen, "/orders/900/report");
         see(screen, "ReportIssueProductListFragment", "Mele Golden");
@@ -37,12 +38,24 @@
         // The expiration field stays hidden until a type that uses it is chosen.
         assertFalse(screen.findViewById(ResourceIds.expirationContainer).isShown());
 
-        // the type field opens the picker, whose search bar narrows the types as the user types
-        int from = server.requests().size();
+        return screen;
+    }
+
+    /** Opens the picker from the report type field and waits until its types are listed. */
+    private void openTypePicker(Activity screen) throws Exception {
         // The click goes to the inner text field of the first TextFieldView on the screen, the
         // report type field.
         first(screen.getWindow().getDecorView(), TextFieldView.class).findViewById(ResourceIds.textField).performClick();
         see(screen, "ItemSearchFragment2", "Prodotto scaduto", "Prodotto mancante", "Altro");
+    }
+
+    @Test
+    public void reportTypePickedFromThePicker() throws Exception {
+        Activity screen = reportForm();
+
+        // the type field opens the picker, whose search bar narrows the types as the user types
+        int from = server.requests().size();
+        openTypePicker(screen);
         // Setting the autocomplete view's text stands for typing, and the wait below covers the
         // delay before the list narrows.
         first(screen.getWindow().getDecorView(), ItemSearch.class).getAutoCompleteTextView().setText("manc");
@@ -61,8 +74,7 @@
         assertTrue(requestsSince(from).toString(), requestsSince(from).contains("GET /orders/900/report/p001/types mario.rossi"));
 
         // another pick: an expired product takes its batch and expiration, and the report goes with that type
-        first(screen.getWindow().getDecorView(), TextFieldView.class).findViewById(ResourceIds.textField).performClick();
-        see(screen, "ItemSearchFragment2", "Prodotto scaduto");
+        openTypePicker(screen);
         assertTrue(tapRow(screen, "Prodotto scaduto"));
         // The wait must see the picker closed and the expiration field shown before those fields
         // are filled.
@@ -77,4 +89,37 @@
         // the stand-in stores an expired product's report only with its batch and a gg/mm/aaaa expiration
         assertTrue(requestsSince(from).contains("POST /reports mario.rossi"));
     }
+
+    @Test
+    public void retypedSearchLooksThroughAllTypes() throws Exception {
+        Activity screen = reportForm();
+        openTypePicker(screen);
+        ItemSearch search = first(screen.getWindow().getDecorView(), ItemSearch.class);
+        search.getAutoCompleteTextView().setText("manc");
+        assertTrue(waitFor(screen, a -> find(a.getWindow().getDecorView(), "Prodotto scaduto") == null
+                && find(a.getWindow().getDecorView(), "Prodotto mancante") != null));
+
+        // the second word matches only a type that the first one took off the list
+        search.getAutoCompleteTextView().setText("scad");
+        assertTrue(waitFor(screen, a -> find(a.getWindow().getDecorView(), "Prodotto scaduto") != null
+                && find(a.getWindow().getDecorView(), "Prodotto mancante") == null));
+        assertTrue(tapRow(screen, "Prodotto scaduto"));
+        assertTrue(waitFor(screen, a -> !shown(a, "ItemSearchFragment2") && a.findViewById(ResourceIds.expirationContainer).isShown()));
+    }
+
+    @Test
+    public void replacedTypeTakesItsFieldsOffTheForm() throws Exception {
+        Activity screen = reportForm();
+        openTypePicker(screen);
+        assertTrue(tapRow(screen, "Prodotto scaduto"));
+        assertTrue(waitFor(screen, a -> !shown(a, "ItemSearchFragment2") && a.findViewById(ResourceIds.batchContainer).isShown()
+                && a.findViewById(ResourceIds.expirationContainer).isShown()));
+
+        // the missing type uses neither field, though both are on the form by now
+        openTypePicker(screen);
+        assertTrue(tapRow(screen, "Prodotto mancante"));
+        see(screen, "ReportIssueFragment", "Prodotto mancante");
+        assertTrue(waitFor(screen, a -> !shown(a, "ItemSearchFragment2") && !a.findViewById(ResourceIds.batchContainer).isShown()
+                && !a.findViewById(ResourceIds.expirationContainer).isShown()));
+    }
 }
